The gallery tests only cover two outcomes of the storage permission: granted before the screen opens, and denied when asked. The path a first-time user actually takes, being asked and then allowing access, is not tested at all. Nothing checks that the gallery then loads its folder tabs, that picking still works, or that the pick is handed on to crop. Nothing checks either that the answer is matched to the request the gallery made. The tests should cover the grant-after-prompt path from prompt to hand-off, and check the denial path with the same rigour.

Right now the tests reach the permission question from two sides. The `open` helper grants READ_MEDIA_IMAGES through `shadowOf(app).grantPermissions` before building the activity, and its comment says this avoids the prompt and the null `dataLoader`. `asksForStorageAndClosesWhenDenied` builds the activity with no grant. It checks that READ_MEDIA_IMAGES was requested, that `dataLoader` is null and that the activity is not finishing. It then calls `onRequestPermissionsResult` with `REQUEST_STORAGE` and a PERMISSION_DENIED result and checks that the activity finishes.

Neither test covers what happens when the prompt is answered with a grant. For a fresh install that is the normal route. The user opens the gallery, sees the system dialog, allows access, and expects the folders to appear. If the result handler only ever closed the screen, or forgot to start the loader, every existing test would still pass. The pre-granted tests never go through the handler, and the denial test only tries the other branch.

There is a smaller gap too. The denial test passes `GalleryActivity.REQUEST_STORAGE` straight to the handler but never checks that this is the code the activity used when it asked. If the activity requested with one code and handled another, the test would still feed in the "right" code and pass. The shadow activity's last `PermissionsRequest` exposes `requestCode`. Comparing it with `REQUEST_STORAGE` before answering ties the simulated answer to the real question. This probably holds today, because the activity most likely both asks and handles with that constant, but the test should say so.

I want both prompt tests to answer the same way, so I'll put the answer in one private helper next to `tap` and `uriAt`. It takes the activity and a result code. It asserts the last requested permission's `requestCode` equals `REQUEST_STORAGE`, then calls `onRequestPermissionsResult` with that code, the READ_MEDIA_IMAGES array and a one-element results array. The denial test then calls it with PERMISSION_DENIED instead of building the arrays inline. Its existing checks stay: the requested permission name, the null loader before the answer, not finishing before the answer, and finishing after it. I'll add one check that `dataLoader` is still null after the denial. A screen that is closing because access was refused should not have started querying MediaStore. That is probably how the handler behaves now, since the loader is only created on the granted branch.

The helper sends a result array rather than granting anything itself. In the grant case the shadow application must also hold the permission. The activity may well check `checkSelfPermission` again, or the loader's query may depend on it. So the new test calls `shadowOf(app).grantPermissions` first, the way the system records the grant before it delivers the result, and then calls the helper with PERMISSION_GRANTED. I'm keeping these as two calls in the test instead of folding the grant into the helper. A denial must not grant anything, and having the grant written out in the test makes the order of events clear to a reader.

The new test, `asksForStorageAndLoadsOnceGranted`, uses the same three inserts as the first flow test: b.png under Pictures/Trips, a.png under DCIM/Camera, c.png under Pictures/Trips. That test already shows this layout produces the tabs "All Camera Trips" with 3, 1 and 2 rows. Reusing it means I am not assuming anything new about how folders are ordered. I build the activity from `tileIntent(1)` with no grant, so the tips flag and the crop next-intent are in play. I check the prompt was raised and the loader is null, then grant and answer.

The loader and tabs are probably set up on the main thread, and perhaps after a posted callback rather than inside the result handler. So I don't check tab count right after the answer. I use the existing `waitFor` to poll until `dataLoader` is non-null and the TabLayout reports three tabs; `waitFor` idles the main looper and fails after 60 seconds. That works whether the handler builds everything at once or in a later step, and it still fails if no loader ever appears. `assertNotNull` is needed for the loader check, so it joins the static imports.

Once the tabs exist I read their names the same way the first test does, and expect "All Camera Trips". I also check the tips dialog is visible, because the tile intent asks for it and a late load should not skip it. Then I use `page` to wait for the All tab's 3 rows and the Camera tab's single row. I tap the Camera tile and check the first selected uri equals the uri `insert` returned for a.png. I check `getSelectedNumber` gives 1, the selected panel is visible, the counter reads "1/1", and the strip holds one row.

The test ends with the hand-off. Pressing `gallery_next` should start Crop_Activity with the picked uri as the "uri" extra, keep "type" as "uri" and "materialType" as 1, and finish the gallery. The first test already checks all of this on the pre-granted path. Repeating it here shows the runtime grant leads to the same behaviour, not a half-initialised screen whose next button does nothing.

Here is a concrete case. With the three pictures inserted and no grant, the present suite only knows that answering DENIED finishes the activity; nothing shows what a GRANTED answer does. With the new test, the GRANTED answer must end with three tabs, the All page at 3 rows and Camera at 1. Tapping Camera position 0 must give selectedUris [camera] and counter "1/1", and next must start Crop_Activity with "uri" equal to camera. On the denial side, answering PERMISSION_DENIED must still end with `isFinishing()` true, and now also `dataLoader` null. In both tests the answer is only sent after the test has confirmed the request carried `REQUEST_STORAGE`.

Some surrounding text has to change. The file's header lists the scenarios covered and ends with "closing when the permission is denied". It should now say the permission is asked for when missing, that the gallery closes on denial and loads once access is allowed. The comment in `open` says it avoids the prompt "as the denial test shows". It should say the loader stays null until the answer arrives, as the two prompt tests show. Both comments would otherwise be incomplete.

I considered testing the grant by passing a pre-granted activity through the handler, or by checking only that `dataLoader` becomes non-null. The first doesn't model the prompt at all. The second would pass if the loader were created but never attached to the pager, leaving empty tabs. Going through tabs, pages, a tap and the next button costs a few seconds and catches that wiring gap. It reuses `page`, `tap` and `tileIntent` unchanged, so the existing tests behave as before.

One edge case is the `waitFor` lambdas capturing `activity` and the TabLayout. Both are local variables assigned once, so they are effectively final and the lambdas compile. Another is that toasts and the shadow's started-activity queue are reset between tests by the runner, so the new test's `getNextStartedActivity` sees only its own crop intent.

@@ -5,7 +5,8 @@
  * intent. page selects a tab and pumps the main looper until that tab's selector holds the
  * expected rows. tap and uriAt reach grid items through the adapter. The tests cover: a single
  * pick replaced by the next tap, the max-pick limit and deleting from the strip, cropping in place
- * when no next intent is given, and closing when the permission is denied.
+ * when no next intent is given, and, when the permission is missing at start, asking for it,
+ * closing when it is denied and loading the folders once it is allowed.
  */
 package com.live.wallpaper.glitter.wallpaper.gallery.view;
 
@@ -13,6 +14,7 @@
 import static com.live.wallpaper.glitter.wallpaper.ui.activity.AudioFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,7 @@
 
     private GalleryActivity open(int max) {
         // The grant must come before the activity is built; otherwise it asks for the permission
-        // and leaves dataLoader null, as the denial test shows.
+        // and leaves dataLoader null until the answer arrives, as the two prompt tests show.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         return Robolectric.buildActivity(GalleryActivity.class, tileIntent(max)).setup().get();
     }
@@ -104,6 +106,16 @@
         // the uri insert returned.
         return Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 String.valueOf(grid.getAdapter().getItemId(position)));
+    }
+
+    /** Answers the storage prompt the way the system reports the user's choice. */
+    private void answerStoragePrompt(GalleryActivity activity, int result) {
+        // The answer is only meaningful for the request the activity actually made, so its code
+        // is checked before the result is delivered under that same code.
+        assertEquals(GalleryActivity.REQUEST_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(GalleryActivity.REQUEST_STORAGE,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{result});
     }
 
     @Test
@@ -237,9 +249,60 @@
         // No loader is created before the permission is granted.
         assertNull(activity.dataLoader);
         assertFalse(activity.isFinishing());
-        // A denied result for REQUEST_STORAGE closes the gallery.
-        activity.onRequestPermissionsResult(GalleryActivity.REQUEST_STORAGE,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied result for REQUEST_STORAGE closes the gallery without starting a loader.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
+        assertNull(activity.dataLoader);
+    }
+
+    @Test
+    public void asksForStorageAndLoadsOnceGranted() throws Exception {
+        // The same layout as the flow test, so the tabs are "All Camera Trips" with 3, 1 and 2
+        // pictures.
+        insert("Pictures/Trips/", "b.png", 40, 60);
+        Uri camera = insert("DCIM/Camera/", "a.png", 40, 60);
+        insert("Pictures/Trips/", "c.png", 40, 60);
+        // No permission is granted up front, so the activity has to ask while it is set up.
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, tileIntent(1)).setup().get();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(activity.dataLoader);
+
+        // The user allows access: the system records the grant before it reports the result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+
+        // The loader and the folder tabs may be set up after a posted callback, so the test polls
+        // for them instead of expecting them right after the answer.
+        TabLayout tabs = activity.findViewById(R.id.indicator);
+        waitFor(() -> activity.dataLoader != null && tabs.getTabCount() == 3);
+        assertNotNull(activity.dataLoader);
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_name)).getText().toString();
+        }
+        assertEquals("All Camera Trips", String.join(" ", names));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_dialog).getVisibility());
+
+        // The pages fill just as they do when the permission was granted before the start.
+        page(activity, 0, 3);
+        GridView camPage = page(activity, 1, 1);
+        tap(camPage, 0);
+        assertEquals(1, activity.dataLoader.selectedUris.size());
+        assertEquals(camera, activity.dataLoader.selectedUris.get(0));
+        assertEquals(1, activity.getSelectedNumber(camera));
+        assertEquals(View.VISIBLE, activity.selectedPanel.getVisibility());
+        assertEquals("1/1", activity.selectedNum.getText().toString());
+        assertEquals(1, activity.selectedRecyclerView.getAdapter().getItemCount());
+
+        // The pick is handed on to crop with the tile's extras, and the gallery finishes.
+        activity.findViewById(R.id.gallery_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Crop_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(camera, next.getParcelableExtra("uri"));
+        assertEquals("uri", next.getStringExtra("type"));
+        assertEquals(1, next.getIntExtra("materialType", 0));
+        assertTrue(activity.isFinishing());
     }
 }
